On the app lock settings screen, a single tap on the button that turns the lock off immediately jumps into the flow for disabling it. That tap sits right next to the button for setting a password, so a slip of the finger is easy. Before leaving this screen to turn the lock off, the user should be asked to confirm. Cancelling should leave them on the settings screen with nothing changed. Turning the lock on, the status text and which buttons are shown should stay exactly as they are now.

Today `initSet` reads the "open_pwd" preference once when the view is built. It sets the status text to `pwd_on` or `pwd_off` and shows `mClosePwdBtn` only when the value equals "true". Both buttons hand a fresh `C_2003_SetPasswordFragment` to `switchFragment`. The close button also puts `which_fragment` = 3 into the arguments. There is no step between the tap and the content swap, so one touch on the close button leaves the settings screen and starts the turn-off flow. The two buttons share this screen, which makes a mistaken tap on the wrong one likely enough to be worth guarding against.

The wanted behaviour is a confirmation step on the close path only. After a tap on the close button, a small dialog asks the user to confirm. If they confirm, exactly the same fragment with exactly the same bundle is swapped in as today. If they cancel, nothing happens and the screen stays as it was. The open button keeps swapping in the set password fragment with no arguments, with no dialog, because that path already asks for the new password twice.

I want to keep the confirmation in this fragment rather than push it into the set password fragment. That fragment probably handles mode 3 with its own password prompt, and its job is entering passwords, not asking whether the user meant to go there at all. Putting the question here also keeps the mode 3 arguments identical, so the other side needs no change. It has to stay that way: the set password fragment probably switches back to a new instance of this fragment when it is done.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The builder must get `getActivity()`, not `mContext`. `mContext` is the application context, which has no window token or activity theme, and showing a dialog from it fails. The dialog's title text reuses `mClosePwdBtn.getText()`. The button label already names the action in whatever language the layout provides, so I add no new string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`, all from the platform. Cancel passes a null listener, so it just dismisses.

To keep `initSet` readable, the body of the close listener moves into a private method that builds the fragment with mode 3 and calls `switchFragment`. A second private method shows the dialog, and the click listener just calls that. The dialog's `DialogInterface.OnClickListener` has to be written out in full, because the file imports `View.OnClickListener` under the short name.

One edge case matters. The dialog can outlive a content swap: the host activity could replace this fragment while the dialog is still up, or the activity could be finishing. At that point `getActivity()` could be null and the call in `switchFragment` would fail. So the positive button checks `isAdded()` before swapping. If the fragment is no longer attached, confirming does nothing. On rotation the dialog is simply not restored. The view is rebuilt, `initSet` runs again, and the user can tap the close button once more. That is acceptable for a yes/no question. The lock-off case needs nothing new: `mClosePwdBtn` is `GONE` there, so the dialog cannot be reached, just as mode 3 cannot be reached today.

Two examples. With "open_pwd" set to "true", the status reads `pwd_on` and the close button is visible. Today a tap on it swaps in `C_2003_SetPasswordFragment` with `which_fragment` 3 at once. With the new lines, the tap shows a dialog titled with the close button's label. OK swaps in the same fragment with the same bundle. Cancel leaves the status at `pwd_on` and the content unchanged. With "open_pwd" set to "false", or any other value, the status reads `pwd_off` and the close button is hidden. A tap on the open button swaps in the set password fragment without arguments, both now and after the change.

Three comments become inaccurate and need mending. The header says both buttons swap in the set password fragment through `switchContent`; it should say the close button confirms first. The class comment should mention the confirmation before mode 3. The remark in `initSet` that mode 3 is reachable only while the lock is on should cover the confirmation too. Nothing that callers rely on changes: the public constructor stays, the host activity's `setBackFlag(1)` call stays, and the preference key and the bundle key and value stay as they are.

A test should pin down the following. With the lock on, clicking the close button leaves this fragment as the content and shows a dialog. Pressing the positive button then makes the content a `C_2003_SetPasswordFragment` whose arguments hold `which_fragment` = 3. Pressing the negative button leaves this fragment as the content. Another case should check that the open button still switches straight to the set password fragment with no arguments and no dialog. The existing check that the settings screen's content is this fragment keeps passing, since the fragment is built and shown the same way.

@@ -1,11 +1,14 @@
 /*
  * Reads the lock flag from C_8030_Prefs each time the view is built to set the status text and to
- * show or hide the close button. Both buttons swap in C_2003_SetPasswordFragment through the host
- * activity's switchContent, and the status is computed again whenever this view is rebuilt.
+ * show or hide the close button. The open button swaps in C_2003_SetPasswordFragment through the
+ * host activity's switchContent; the close button first asks for confirmation in a dialog and only
+ * then swaps it in, in mode 3. The status is computed again whenever this view is rebuilt.
  */
 package com.galrorio.gsmgateopener_rtu5024.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
 
 /**
  * App lock settings. Shows whether "open_pwd" is "true", opens the set password fragment to turn
- * the lock on, and, while it is on, in mode 3 to turn it off.
+ * the lock on, and, while it is on and after the user confirms, in mode 3 to turn it off.
  */
 public class C_2002_PasswordFragment extends Fragment {
 
@@ -53,8 +56,8 @@
 		if (C_8030_Prefs.getPreference(mContext, C_8030_Prefs.PREF_FILE,
 				C_8030_Prefs.KEY_OPENPWD).equals("true")) {
 			mPwdStatusTv.setText(getString(R.string.pwd_on));
-			// The close button is visible only while the lock is on, so mode 3 can be reached only
-			// then.
+			// The close button is visible only while the lock is on, so the confirmation and mode 3
+			// can be reached only then.
 			mClosePwdBtn.setVisibility(View.VISIBLE);
 		} else {
 			mPwdStatusTv.setText(getString(R.string.pwd_off));
@@ -72,15 +75,39 @@
 		mClosePwdBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment fragment = new C_2003_SetPasswordFragment();
-				Bundle bundle = new Bundle();
-				// Mode 3 goes in the arguments that the set password fragment reads; the open
-				// button sends none.
-				bundle.putInt("which_fragment", 3);
-				fragment.setArguments(bundle);
-				switchFragment(fragment);
+				// Ask before leaving for mode 3, so a stray tap does not start turning the lock off.
+				confirmClosePassword();
 			}
 		});
+	}
+
+	private void confirmClosePassword() {
+		// The dialog needs the activity; the application context in mContext cannot show one.
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(mClosePwdBtn.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have been replaced while the dialog was up.
+								if (isAdded()) {
+									openClosePassword();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openClosePassword() {
+		Fragment fragment = new C_2003_SetPasswordFragment();
+		Bundle bundle = new Bundle();
+		// Mode 3 goes in the arguments that the set password fragment reads; the open
+		// button sends none.
+		bundle.putInt("which_fragment", 3);
+		fragment.setArguments(bundle);
+		switchFragment(fragment);
 	}
 
 	private void switchFragment(Fragment fragment) {
